When a Lostlin has been hurt enough times to start searching for conical warts, the search does not look around the Lostlin. It only checks a 5×5×5 cube of blocks 6 to 10 blocks away on the negative side of every axis. A wart right next to the mob, or anywhere on its positive side, is never found. The search should cover the 5×5×5 cube centred on the Lostlin.

Once the search counter reaches 500, the procedure runs three nested loops of five steps each. Before each loop, its offset variable (sx, sy or sz) is set to -10, and the offset grows by one per step. So each axis visits -10, -9, -8, -7 and -6, and the 125 positions checked form a cube that sits entirely below, west of and north of the point passed in. The caller passes the Lostlin's own x, y and z, so the mob never examines its own block or any block within five blocks of it. The loops clearly describe a cube five blocks wide. Their only sensible reading is a neighbourhood of the mob, and the -10 start pushes that neighbourhood off to one corner.

An example shows the gap. Take a Lostlin standing at x 100.5, y 64, z 100.5 with a conical wart at (101, 64, 100). Today, BlockPos.m_274561_ floors the summed coordinates, so the scan reads x 90 to 94, y 54 to 58 and z 90 to 94. The wart is never reached, found stays false and no regeneration is granted. If the start offsets are -2, the scan reads x 98 to 102, y 62 to 66 and z 98 to 102. The wart is inside that range, found becomes true and the short effect is applied.

I keep the loop count and the step as they are and change only the starting offset on each axis from -10 to -2. Five steps from -2 give -2, -1, 0, 1 and 2, which is symmetric about the mob and still exactly 125 reads, so the cost of a scan does not change. The other reading of the -10, a radius of ten blocks, would mean 21 steps per axis and 9261 block reads on every hurt once the counter has saturated. That is a large change in cost and in behaviour that the five-step loops do not suggest, so I do not take it.

Nothing else about the search changes. found is still only ever set to true, all 125 positions are still read even after a match, the comparison is still against CONICAL_WART_2, and the effect, its duration and the server-side guard stay the same. The counter handling in the else branch and the black lung effect at the end are outside this region and stay as they are. The inline comment that describes the covered offsets, and the header sentence that calls the volume fixed without saying where it lies, both become inaccurate, so I rewrite them to describe the centred cube.

A test should place a Lostlin with its search counter at 500 next to a conical wart at offset (+1, 0, 0) and check that regeneration is applied after a hurt. It should also place a wart at (-3, 0, 0), just outside the new cube, and check that regeneration is not applied. A third check should place a wart at offset (-8, -8, -8), which the old scan found, and confirm that it is no longer detected. That last case is a behaviour change that anyone who relied on the old offsets would notice.

@@ -1,8 +1,9 @@
 /*
  * Runs when a Lostlin is hurt. In the Nether it deals one point of a custom damage type, and it
  * advances a search counter held in the entity's synced data. Once that counter reaches 500, every
- * call scans a fixed block volume for a conical wart and, if one is found, grants a short vanilla
- * effect. Finally, on the server side, it applies the black lung effect.
+ * call scans the 5x5x5 block volume centred on the given point for a conical wart and, if one is
+ * found, grants a short vanilla effect. Finally, on the server side, it applies the black lung
+ * effect.
  */
 package net.mcreator.fleshcatcher.procedures;
 
@@ -40,17 +41,17 @@
 		// set is skipped.
 		if ((entity instanceof LostlinEntity _datEntI ? _datEntI.m_20088_().m_135370_(LostlinEntity.DATA_searchcooldown) : 0) >= 500) {
 			{
-				sx = -10;
+				sx = -2;
 				found = false;
-				// Each axis starts at -10 and steps by +1 five times, so the scan covers offsets
-				// -10 to -6 on x, y and z: 125 positions, all on the negative side of the given
-				// point.
+				// Each axis starts at -2 and steps by +1 five times, so the scan covers offsets
+				// -2 to +2 on x, y and z: 125 positions in a cube centred on the given point,
+				// including the block at the point itself.
 				for (int index0 = 0; index0 < 5; index0++) {
 					{
-						sy = -10;
+						sy = -2;
 						for (int index1 = 0; index1 < 5; index1++) {
 							{
-								sz = -10;
+								sz = -2;
 								for (int index2 = 0; index2 < 5; index2++) {
 									// found is only ever set to true, and the loops do not exit
 									// early, so all 125 blocks are read even after a match.
